The weight records table currently puts every record into one table, however many there are. For a flock with hundreds of weighings, the user has no way to jump to the other end of the history and nothing shows how many records exist.

A table with more than 50 records should be split into pages of 50, each with the header row. It should show which records are visible and the total, and let the user go to the first, previous, next or last page. The chosen page should survive rotation and a brief reload. Tables with 50 records or fewer should look exactly as they do now.

DataTable returns early when data is empty, and otherwise makes one TableBasedComposable call with data.size + 1 rows. The extra row is for the header. The content lambda hands the same complete headers and data lists to SaleListContent. Nothing in this path limits the number of records, so the table simply grows with the history. PagerPage calls it with state.weightHeaders and state.weightData, which is a list that only gets longer as a flock is weighed.

With 240 records and 4 headers, the present code asks for 241 rows, 4 columns and a fifth argument of 1. The user gets one tall table with no count and no shortcut to the other end. TableBasedComposable probably scrolls, so everything is reachable, but reaching it means dragging through all of it. The need is therefore about navigation and orientation, not about missing data.

I want pages instead of a single jump-to-end button. A button would need access to the scroll position inside TableBasedComposable, and the call here passes no scroll state that I recognise as such. The inputs I do control are the row count and the list handed to SaleListContent. Slicing the records and sizing the table from the slice uses only those two inputs, so neither function has to change.

The arithmetic belongs in a plain function, tablePage, that takes the requested page, the number of records and the page size, and returns a TablePage. It holds no Compose state, so a unit test can call it directly. The first row is inclusive and the end row is exclusive, which matches subList. The header is never counted as a record, and it is still drawn on every page because each slice goes to SaleListContent together with the full headers list.

For 240 records and a page size of 50, the page count is (240 + 49) / 50, which is 5. Page index 0 covers records 0 until 50, so the table gets 51 rows and the label reads "Rows 1–50 of 240, page 1 of 5". Page index 4 covers 200 until 240, so the table gets 41 rows and the label reads "Rows 201–240 of 240, page 5 of 5". The column count stays 4 and the fifth argument stays 1 on all of these pages.

A small table has to be unaffected. With 3 records and 4 headers, the present call gets 4 rows, 4 columns and 1. The page count is 1 in that case, so DataTable passes the original data list, not a copy, to the table with the same fillMaxSize and 10 dp padding, and draws no controls. The table again gets 4 rows, 4 columns and 1. Exactly 50 records also stay on one page, and 51 is the first size that shows the controls.

The fifth argument deserves care, because today it is 0 for at most one item and 1 otherwise. It is probably the number of pinned rows. With 51 records the second page holds a single record, so I can derive the argument either from the whole list or from the slice. I choose the slice, because then a table of two rows still gets 0, which is the only combination TableBasedComposable receives for that size today.

The selected page should outlive a rotation, so it lives in rememberSaveable instead of remember. I also place that holder before the early return for empty data. If it came after the return, a reload that briefly produces an empty list would discard the holder, and the user would land on the first page again. The holder costs nothing noticeable when the table is empty, and nothing is drawn in that case, as now.

The stored page can become too large when records disappear. If the user is on page index 4 of 240 records and the list shrinks to 120, there are only 3 pages. tablePage coerces the request to index 2, which shows records 101 to 120. The buttons work from the coerced index, so Previous goes to index 1 at once instead of stepping through pages that no longer exist. Coercing when reading also avoids writing state during composition.

The page content needs its own key. Without one, whatever TableBasedComposable remembers, probably including its scroll offset, would carry over from one page to the next, and a user at the bottom of page 1 would start page 2 at the bottom. Wrapping the table in key(page.index) gives each page fresh state. The price is that a horizontal offset is reset too, which I accept because a page should open at its top left corner.

For the layout, a Column fills the space that the table fills today. The table takes the remaining height through weight, and the controls stay beneath it. This relies on the parent giving a bounded height, which is likely for a pager page but still has to be checked. The label goes above the buttons because four worded buttons plus the range would crowd a narrow phone in a single row. The label is a polite live region, so a screen reader announces the new range after a button press.

I copy the slice with toList instead of passing the subList view, because a view breaks if the underlying list is structurally modified later. The copy holds at most 50 references. I do not remember it keyed on data, since a list changed in place would still compare equal to itself and could leave old rows on screen. SaleListContent should depend only on the two lists it receives, and I still have to confirm that it does not expect positions from the whole history.

The label and button texts are literal English strings. Moving them to string resources would be better for translation, but that touches resource files outside this change, and it can follow without altering the behaviour. The signature of DataTable stays as it is, so the existing call compiles unchanged, and the page size is a private constant instead of a parameter that nobody needs yet.

Tests of tablePage should pin down 50 records as one page, 51 as two with a single record on the second, 240 as five with 40 records on the last, and a request of 4 against 120 records coerced to index 2. A negative request should give index 0. A Compose test should check that 50 records show no buttons, that First and Previous are disabled on the first page, that Next and Last are disabled on the last page, and that the selected page is still there after state restoration.

@@ -5,6 +5,7 @@
  * Boolean, and two change callbacks. On the export path, ExportScreen reads state from a Hilt view
  * model and builds the start and end date updaters. It hands them to ReportContent, which keeps a
  * two-page pager in step with a selected-tab holder and renders the pager inside a scaffold.
+ * DataTable draws a record table, and splits a long one into pages with controls beneath it.
  */
 package app.ui.records
 
@@ -12,22 +13,34 @@
 import android.os.Parcelable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
 import com.prirarix.app.models.EggAddition
 import com.prirarix.app.models.FeedReduction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lansatix.DateFilterUpdater
 import app.lansatix.LansaTixRefreshCoroutine
@@ -73,7 +86,27 @@
         thread: Thread
     )
 
+    /**
+     * One page of a record table, as worked out by tablePage.
+     *
+     * [index] and [firstRow] count from 0 and [endRow] is exclusive, so the page covers the
+     * records from firstRow until endRow. The header row is not counted.
+     */
+    internal class TablePage(
+        val index: Int,
+        val pageCount: Int,
+        val firstRow: Int,
+        val endRow: Int
+    ) {
+        val lastIndex: Int get() = pageCount - 1
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < lastIndex
+    }
+
     companion object {
+        // The most records DataTable shows at once; a longer table is split into pages.
+        private const val TABLE_PAGE_SIZE = 50
+
         /**
          * ExportButtons (ExportButtons.kt), the flock details' Reports page, with an explicit
          * Composer: the compiled-form pager (app.report.egg.ReportPagerContent) and its restart
@@ -192,6 +225,29 @@
             return result
         }
 
+        // The requested page is coerced into the pages that exist, so a page chosen before the
+        // table shrank still gives a valid result. For example, 120 rows at 50 per page give 3
+        // pages, and a request for index 4 gives index 2, which covers rows 100 until 120. A table
+        // without rows has one empty page.
+        internal fun tablePage(requestedIndex: Int, rowCount: Int, pageSize: Int): TablePage {
+            val pageCount = max(1, (rowCount + pageSize - 1) / pageSize)
+            val index = requestedIndex.coerceIn(0, pageCount - 1)
+            val firstRow = index * pageSize
+            return TablePage(
+                index = index,
+                pageCount = pageCount,
+                firstRow = firstRow,
+                endRow = minOf(firstRow + pageSize, rowCount)
+            )
+        }
+
+        // The label counts from 1. For example, the second page of 240 rows at 50 per page gives
+        // "Rows 51–100 of 240, page 2 of 5".
+        internal fun tableRangeLabel(page: TablePage, rowCount: Int): String {
+            val rows = "Rows ${page.firstRow + 1}–${page.endRow} of $rowCount"
+            return "$rows, page ${page.index + 1} of ${page.pageCount}"
+        }
+
         // Both updaters are remembered with viewModel as the key, so they keep the same instances
         // across recompositions. The index 0 selects the start date and 1 selects the end date.
         @Composable
@@ -253,27 +309,100 @@
             }
         }
 
-        // Nothing is drawn when data is empty. Otherwise the row count is data.size + 1 and the
-        // column count is headers.size, and the fifth argument is 0 for at most one item and 1
-        // otherwise. For example, 3 items with 4 headers give 4 rows, 4 columns and 1.
+        // Nothing is drawn when data is empty. Up to TABLE_PAGE_SIZE items are drawn as one table
+        // that fills the available space. A longer list is drawn one page at a time, with the page
+        // controls beneath the table.
         @Composable
         fun DataTable(headers: List<Any>, data: List<Any>) {
+            // This comes before the early return, so the chosen page is kept while a reload leaves
+            // data empty for a moment.
+            val requestedPage = rememberSaveable { mutableIntStateOf(0) }
             if (data.isEmpty()) return
+
+            val page = tablePage(requestedPage.intValue, data.size, TABLE_PAGE_SIZE)
+            if (page.pageCount == 1) {
+                TablePageContent(Modifier.fillMaxSize(), headers, data)
+                return
+            }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The key gives every page its own table state, so nothing the table remembers
+                // about one page carries over to the next.
+                key(page.index) {
+                    TablePageContent(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        headers = headers,
+                        // Copied, because a subList view fails once the list behind it changes size.
+                        rows = data.subList(page.firstRow, page.endRow).toList()
+                    )
+                }
+                TablePager(
+                    page = page,
+                    rowCount = data.size,
+                    onPageSelected = { requestedPage.intValue = it }
+                )
+            }
+        }
+
+        // The row count is rows.size + 1 and the column count is headers.size, and the fifth
+        // argument is 0 for at most one item and 1 otherwise. For example, 3 items with 4 headers
+        // give 4 rows, 4 columns and 1.
+        @Composable
+        private fun TablePageContent(modifier: Modifier, headers: List<Any>, rows: List<Any>) {
             TableBasedComposable(
-                Modifier
-                    .fillMaxSize()
-                    .padding(10.dp),
-                data.size + 1,
+                modifier.padding(10.dp),
+                rows.size + 1,
                 headers.size,
                 0,
-                if (data.size <= 1) 0 else 1,
+                if (rows.size <= 1) 0 else 1,
                 320,
                 0f,
                 null,
                 null
             ) {
-                // The cell content gets the same headers and data that sized the table.
-                SaleListContent(headers, data)
+                // The cell content gets the same headers and rows that sized the table.
+                SaleListContent(headers, rows)
+            }
+        }
+
+        @Composable
+        private fun TablePagerButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+            TextButton(onClick = onClick, enabled = enabled) {
+                Text(text = text, maxLines = 1)
+            }
+        }
+
+        // The range label has its own line, because it would crowd the four buttons on a narrow
+        // screen. The targets are computed from the page on display, not from the stored request.
+        @Composable
+        private fun TablePager(
+            page: TablePage,
+            rowCount: Int,
+            onPageSelected: (Int) -> Unit
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // As a live region, the label is read out by a screen reader when the page changes.
+                Text(
+                    text = tableRangeLabel(page, rowCount),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TablePagerButton("First", page.hasPrevious) { onPageSelected(0) }
+                    TablePagerButton("Previous", page.hasPrevious) { onPageSelected(page.index - 1) }
+                    TablePagerButton("Next", page.hasNext) { onPageSelected(page.index + 1) }
+                    TablePagerButton("Last", page.hasNext) { onPageSelected(page.lastIndex) }
+                }
             }
         }
     }
